The quit button on the start menu ends the app the moment it is touched. It sits among the other menu buttons, so a stray tap, for example while the phone is held during a flight, kills the process without warning and throws the user out of the app. The app should ask for confirmation and close only when the user agrees. Cancelling must leave everything as it was. Tapping quit twice quickly must not stack two prompts. All other buttons keep working exactly as today.

Today the quit button's listener calls quitApplication, and that method does nothing but System.exit(0). No dialog and no second step stand in between. One touch on that button ends the whole process at once. The start menu is a column of buttons used in the field, and the quit button sits right next to ones like storage and logbook. That makes an accidental tap a real risk, and its cost is high: the app is simply gone and has to be started again. Nothing on the screen guards against it.

What I want is a confirmation step in front of the exit. The quit button should open a short dialog asking whether the app should really close. Only the positive button should go on to end the process. The negative button, a tap outside the dialog, or the back key should dismiss it, and the menu stays as it was.

I can see two ways to get there. One is to change quitApplication itself so it shows the dialog. The other is to leave quitApplication as the immediate exit and put a new confirmQuit method in front of it, which the quit listener calls. I prefer the second. quitApplication is public, and its name says what it does. Keeping it as the plain exit means anything else in the program that may call it still behaves the same, and the dialog's positive button has a clear method to call. So the only caller-visible change is the listener now going through confirmQuit.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library comes in, and the dialog picks up the app's theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well. The listener is written as an anonymous class, the same way the file writes its View.OnClickListener instances, so the style stays consistent. For the negative button I use android.R.string.cancel with a null listener. A null listener is enough because the dialog dismisses itself when one of its buttons is pressed. The title, message and positive label are plain string literals, like the "Drone" and "Stationary" values already in this class, because I do not want to touch resources just for this.

Two details need a field. First, a quick double tap on quit would otherwise build and show two dialogs stacked on top of each other. So I keep the dialog in a private quitDialog field, and confirmQuit returns early when that dialog is already showing. Second, a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. So I add an onDestroy override that dismisses a showing quitDialog, clears the field, and then calls super.onDestroy(). After a rotation the prompt is simply gone. The user can tap quit again, which is the same as nothing having happened.

Here is what one tap on quit gives. Today it gives System.exit(0) at once. With the new lines it gives a visible dialog with the title "Quit". Pressing Cancel there dismisses it: drone, mounting, lost, trafficaccident, equipment and documents keep whatever values they had, nothing is written to the preferences, and the menu is usable again. Pressing the positive button calls quitApplication, and the result is the same System.exit(0) as today, just one step later.

A second example is a double tap. Today the first tap already exits and the second never happens. With the change, the first tap shows the dialog. The second tap, if it still reaches the button, finds quitDialog not null and isShowing() true, and returns without creating another dialog. Once the dialog has been dismissed, isShowing() is false again, so the next tap on quit builds a fresh one. That is why the check reads the showing state rather than only testing the field for null.

The other buttons are left alone. Their listeners still call the same open methods, saveData is untouched, and the class comment's claims about stored flags stay true. I extend that header comment by one sentence so it also says that quit now asks first. The back key on this screen keeps its normal behaviour. MainActivity can be started from other screens, so routing back through the quit dialog would change where back leads, and that is not what this task is about.

A test should pin down three things. Clicking the quit button must show a dialog and must not end the process. Clicking it a second time while the dialog is open must not create another dialog. The negative button must leave the activity running with its fields unchanged. The positive path ends the process, so it is awkward to exercise directly. It is enough to check that the positive button is wired to quitApplication, which itself stays the same one-line exit it is today.

@@ -5,10 +5,12 @@
  * mounting label. The two emergency buttons share Emergency, and the equipment and document
  * buttons share Preparation, each pair told apart by a pair of booleans. Every saveData call
  * writes all six values at once, taken from fields that keep their last setting while the activity
- * lives.
+ * lives. The quit button first asks for confirmation and ends the process only when the user
+ * agrees.
  */
 package de.symelia.listdbapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -29,6 +32,12 @@
     private Button logbookbutton;
     private Button storagebutton;
     private Button quit;
+
+    /**
+     * Confirmation shown by the quit button; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Field values persist between clicks. For example, after the lost button, lost stays true
@@ -121,7 +130,7 @@
 
         quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                quitApplication();
+                confirmQuit();
             }
         });
 
@@ -197,6 +206,36 @@
     public void openStorage() {
         Intent intent = new Intent(this, Storage.class);
         startActivity(intent);
+    }
+
+    //Ask before closing the application
+    public void confirmQuit() {
+        // Ignore further taps while the question is already on screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit")
+                .setMessage("Do you really want to close the app?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak when the activity is
+        // destroyed, e.g. on rotation.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     //Close the application
